When one of the yes/no checks in the launch tests fails, the result is a bare AssertionError with no explanation. Each such failure should say which launch behaviour broke, and the tab check should also report the fragment states, so a failure can be understood from the test report.

Three checks here pass a plain boolean to JUnit without a message: `assertFalse(prefs.isFirstStartApp)`, `assertTrue(welcome.isFinishing)` and the `isHidden` check after the My tab is clicked. When one of them fails, JUnit throws an `AssertionError` with no text, so the reader has only a line number. The neighbouring `assertEquals` and `assertNull` calls already print the value they got, so I leave them as they are.

For the two consent checks a fixed message is enough, because a boolean has only one wrong value. What helps is the expected behaviour: confirming clears the flag at once, and `WelcomeActivity` finishes so that back does not return to it. The second reason already stands in a trailing comment, so I move it into the message, where it appears on failure.

The tab check needs more, because it can fail for different reasons. If the home fragment is still visible, `fragments[0].isHidden` is false. If the home fragment is removed and only `TabMyFragment` remains, visible, index 0 is that fragment and the result is the same bare error. With the states in the message, the first case contains `TabHomePageFragment hidden=false`, while the second prints `[TabMyFragment hidden=false]`. An empty list currently throws an `IndexOutOfBoundsException` before that assertion runs. Using `firstOrNull()` and comparing with `true` turns that into an ordinary assertion failure that prints `[]`.

I considered replacing the tab check with an `assertEquals` over the states of both fragments. That would also require `TabMyFragment` to be reported as not hidden, which is a new expectation and not a clearer message. The conditions therefore stay as strict as they are: the first fragment must exist and be hidden, the flag must be false, and the welcome screen must be finishing. The `org.junit.Assert` functions already imported have overloads that take a message first, so no import changes.

@@ -46,14 +46,20 @@
         assertEquals(urls.first(), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         dialog.findViewById<TextView>(R.id.tvDialogSure).performClick()
-        assertFalse(prefs.isFirstStartApp)
+        assertFalse(
+            "confirming the consent dialog should clear isFirstStartApp at once",
+            prefs.isFirstStartApp
+        )
         // The flag clears at once, but MainActivity starts only after 900 ms and by 1000 ms, as
         // the two idle steps show.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, startedIntent().component!!.className)
-        assertTrue(welcome.isFinishing) // back on the main page does not return here
+        assertTrue(
+            "WelcomeActivity should finish, so that back on the main page does not return to it",
+            welcome.isFinishing
+        )
     }
 
     @Test
@@ -72,7 +78,13 @@
         main.click(R.id.tvMainTabMy)
         settle()
         // The My tab hides the home fragment rather than removing it, so it stays at index 0.
-        assertTrue(main.supportFragmentManager.fragments[0].isHidden)
+        // The states tell a home fragment left visible from one that was removed.
+        val tabs = main.supportFragmentManager.fragments
+        val states = tabs.map { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
+        assertTrue(
+            "the home fragment should stay first and be hidden, but the fragments are $states",
+            tabs.firstOrNull()?.isHidden == true
+        )
         assertEquals("康复医学治疗技术（士）", main.text(R.id.tvMyCurrentKeMuName))
     }
 }
